Long log messages lose their end on Android. The system log keeps only about four kilobytes per entry and silently discards the rest, yet every message goes out as a single entry, with its stack trace attached. What is lost is often the deepest cause of an exception. Long output should arrive in full, spread over several consecutive entries, each starting with its position and the total, such as "(1/3) ". Breaks should fall between lines where possible and never damage a character. Anything that fits in one entry must look exactly as it does today.

The weak point is at the end of printLog. When there is a throwable, it joins the message, a newline and the result of Log.getStackTraceString into one string. Then, with or without a throwable, it makes exactly one Log.println call with whatever it has. Nothing looks at how long that string is.

The Android log has a fixed payload per entry. As I know the platform it is 4068 bytes, and the priority byte, the tag and the terminators after tag and message count towards it. Anything beyond that is dropped, with no exception and no visible sign in the log. Stack traces suffer most, because the nested causes come last in the text and so are the first thing to go.

A plain example shows it. For a warning of 5000 ASCII letters, the present code hands all 5000 to Log.println once, and roughly the last thousand never reach the log. A trace of 100 lines at 80 bytes each, newline included, is 8000 bytes, so about half of it disappears.

Splitting belongs in printLog and not in the logging methods, because it is where the final text exists. Before the stack trace is appended nobody knows the real length. It is also the step after the loggable check that the header comment describes, so a disabled level should pay nothing for the extra work.

The limit has to be in bytes. Cutting every 4000 characters would be simpler, but 2000 Chinese characters at three bytes each make 6000 bytes and would pass such a check and still be truncated. I therefore count the encoded size per character: one byte for ASCII, two below 0x800 and three for the rest. The native side of the log probably receives Java's modified UTF-8, where a zero character takes two bytes and each half of a surrogate pair takes three, so I count those the same way. If it is standard UTF-8 instead, my count is only slightly too high, which is the safe direction.

The constructor comment says the factory shortens the name to at most 23 characters. That lets me reserve a fixed 72 bytes: three for the priority and the terminators, and 23 times three for the tag. A message may then take 3996 bytes. I prefer this to measuring the tag per logger, which would add work to a constructor that only stores the name today. The dependency should be written down at the constructor, so that nobody relaxes the tag length without noticing the limit that rests on it.

I want the entries numbered. Several println calls are not atomic together, so lines from other threads can land between them, and the system may discard some entries under load. With "(2/3) " in front, a reader can see what belongs together and whether a piece is missing. The price is a few characters of extra text in long output. Locking would not help much, since other code writes to the same log without going through this class.

The marker takes room too. I reserve 24 bytes, which covers ten digits on each side of the slash plus the four fixed characters, so a part holds at most 3972 bytes. The check for a single entry still uses the full 3996, so a message of 3980 bytes goes out whole and unmarked. Any text that fails the check is over 3996 bytes, and one part plus one dropped newline cannot cover that, so "(1/1) " never appears.

For the place of the cut, the last newline within the limit is best, because stack frames then stay whole. That newline is dropped, since the next entry starts on a new line anyway. If the only newline is at the very start of a part, I ignore it, as it would produce an empty part. With no usable newline the text is cut at the limit, moved back by one if the cut would separate a surrogate pair.

Run through the new code, the 5000 letters become two entries, "(1/2) " with 3972 letters and "(2/2) " with 1028. The 100-line trace becomes three entries holding 49, 49 and 2 lines, each one cut at a line end. A short message such as "boot" is still a single println call with the identical string.

Two small inputs need care. An empty string fits, so it is still printed once. A null message without a throwable is passed to Log.println as null today, and whatever the platform does with it should stay the same, so null skips the length check and takes the same call. With a throwable present, a null message has already become the text "null" by the time the length matters.

Callers see no change in signatures. AndroidLoggerFactory still constructs the logger with the abbreviated name and needs nothing new. What they can notice is that one very long call now yields several entries, so anything counting entries per call would see more. Two comments also need attention: the one in printLog promises that message and trace come out as one entry, which will hold only when they fit, and the header should mention the splitting.

Tests should capture the println calls and pin down the boundary: 3996 ASCII characters give one unmarked entry and 3997 give two. They should also check that three-byte characters are split by size, 1324 to a full part, that a surrogate pair across the limit stays together, and that stripping the markers and rejoining the parts, with newlines where the cut fell on one, gives back the text apart from a possible final newline. A short message with a throwable should still arrive as a single entry.

@@ -4,7 +4,8 @@
  * info and 5 for warn. Calls then go through one of two helpers. logFormatted fills in
  * placeholders with MessageFormatter, and logWithThrowable keeps the message unchanged. Both
  * helpers check whether the level is loggable first, so disabled levels skip formatting, and then
- * printLog writes the line.
+ * printLog writes the line. The system log cuts off an entry that is too long, so printLog spreads
+ * a long message or stack trace over several numbered entries.
  */
 package app.logging;
 
@@ -14,10 +15,27 @@
 import loghelpers.FormattingTuple;
 import loghelpers.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidLogger extends AbstractLogger {
+    // The system log keeps at most this many bytes of one entry and silently drops the rest. The
+    // priority byte, the tag and a terminator after both tag and message count towards it.
+    private static final int ENTRY_PAYLOAD_BYTES = 4068;
+
+    // Room for the priority byte, the two terminators and a tag of 23 characters, each of which
+    // takes up to three bytes.
+    private static final int ENTRY_OVERHEAD_BYTES = 3 + 23 * 3;
+
+    // The longest message that still fits into one entry.
+    private static final int MAX_MESSAGE_BYTES = ENTRY_PAYLOAD_BYTES - ENTRY_OVERHEAD_BYTES;
+
+    // Room for the "(1/3) " marker in front of each part, with up to ten digits per number.
+    private static final int PART_MARKER_BYTES = 24;
+
     /**
      * The name is used unchanged as the Log tag. AndroidLoggerFactory shortens it to at most 23
-     * characters before passing it in.
+     * characters before passing it in. ENTRY_OVERHEAD_BYTES relies on that length.
      */
     AndroidLogger(String str) {
         this.name = str;
@@ -126,7 +144,8 @@
 
     private void printLog(int i, String str, Throwable th) {
         // When a throwable is present, its stack trace goes on a new line after the message, so
-        // both come out as one log entry.
+        // both come out as one log entry if they fit. If they do not, the combined text is split
+        // like any other long message.
         if (th != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(str);
@@ -134,6 +153,66 @@
             stringBuilder.append(Log.getStackTraceString(th));
             str = stringBuilder.toString();
         }
-        Log.println(i, this.name, str);
+        if (str == null || findPartEnd(str, 0, MAX_MESSAGE_BYTES) == str.length()) {
+            Log.println(i, this.name, str);
+            return;
+        }
+        // Entries of other threads can land between the parts, so each part says where it belongs.
+        List<String> parts = splitMessage(str);
+        for (int part = 0; part < parts.size(); part++) {
+            String marker = "(" + (part + 1) + "/" + parts.size() + ") ";
+            Log.println(i, this.name, marker + parts.get(part));
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit into one log entry together with their marker.
+     */
+    private static List<String> splitMessage(String str) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = findPartEnd(str, start, MAX_MESSAGE_BYTES - PART_MARKER_BYTES);
+            parts.add(str.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < str.length() && str.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start and takes at most maxBytes. This is
+     * the end of the text if the rest fits. Otherwise it is the last line break within the limit,
+     * or the limit itself if there is no such line break.
+     */
+    private static int findPartEnd(String str, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int index = start; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                // A line break at the very start would only produce an empty part.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(str.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return str.length();
+    }
+
+    private static int encodedLength(char c) {
+        // Sizes in modified UTF-8, where a zero character takes two bytes and each half of a
+        // surrogate pair takes three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
